The address list screen is also opened from order confirmation, but it offers no way to pick an address: tapping a row does nothing, so the user cannot choose where an order ships. The screen should have an opt-in picking mode, requested with a boolean "select" extra. In that mode, tapping a row hands that address (id, receiver, phone, address text, default flag) back to the caller and closes the screen. A caller may also pass the id of the address it currently holds. If the user deletes that address, the caller should learn of it. Without the extra, behaviour stays as it is today.

Right now `MyAddress` is purely a management screen. Each row built in `AddressAdapter.getView` wires three controls: delete opens a confirmation dialog, edit opens `AddAddressActivity` with `edit` true and the row's id, and `address_defaul` calls `setDefaultAddress`. The row body itself has no listener. Two places in the program open this activity, and one of them is `AffirmOrderActivity`. That caller almost certainly wants the user to choose a shipping address, but this screen gives it nothing back. The activity never calls `setResult`, so a caller using `startActivityForResult` would only ever get a cancelled result.

What I want is an explicit picking mode, off by default. Both callers build their Intent with `intent.setClass(..., MyAddress.class)` and today pass no "select" extra. So reading `getIntent().getBooleanExtra(EXTRA_SELECT, false)` in `initView` keeps both of them exactly where they are. The order screen can then opt in once it is changed to send the extra and start the activity for a result. I read the flag before `setContentViewWhileBar` so the bar title can read "选择收货地址" in picking mode and stay "收货地址" otherwise.

The extra keys and the result keys become public constants on the activity. This is the one place where callers really do have to know names. Their values are plain strings: "select" and "selected_id" going in; "id", "receiver_name", "contact_telephone", "receipt_address", "is_default" and "deleted" coming out. The result carries the fields the row already shows, plus the id the server knows the address by. A caller can show the choice straight away without fetching it again, and it can still submit just the id.

To catch a tap on the row body, I could put an `OnItemClickListener` on `address_list` inside `addOnClick`. I set a click listener on `convertView` in `getView` instead, and only when `selectMode` is true. This follows the way the adapter already handles its own controls: every call sets the listeners again and captures the current `position`. A recycled row therefore always returns the address it now shows, not the one it was first inflated for. It also avoids relying on how the ListView passes item clicks through rows whose children are themselves clickable. Because the delete, edit and default controls keep their own listeners, they go on working in picking mode. A tap on them runs their action, and only a tap elsewhere on the row picks the address. Since `selectMode` never changes for the life of the activity, a row never carries a stale body listener when the mode is off.

The work of picking lives in a new private `returnAddress(EntityAddress)`. It builds a fresh Intent, puts the fields in, calls `setResult(RESULT_OK, data)` and `finish()`. I deliberately do not reuse the shared `intent` field. That object is reused for every navigation and may still hold the `edit` and `id` extras from an earlier trip to the edit screen. Handing it back would leak those to the caller, and "id" would even clash with the result key.

The default flag is returned as a boolean, computed with `"1".equals(...)`. Writing it that way round means an address whose flag is missing gives false rather than throwing. The existing `getView` code calls `equals("1")` on the getter's value, so a null there would already fail when the row is drawn. I am not trying to fix that here; I just keep the new code from adding another way to fail.

The second half of the feature is the caller's own address being deleted. Suppose the order screen opens the picker while holding address "12" and passes it as "selected_id". If the user deletes "12" here and then presses back, the caller would keep submitting an id that no longer exists. So on a successful delete in picking mode, `delAddress` compares the deleted id with `selectedId`. When they match, it sets a result of `RESULT_OK` with "deleted" true, and the screen stays open. If the user then picks another row, `returnAddress` sets a new result that replaces this one, which is what the caller wants. If the user just backs out, the caller receives the deleted flag and can clear its stale address.

For this to work, the callback inside `delAddress` has to read `id`. So the parameter becomes `final String id`, just as `position` already is final. The method is private, so nothing outside the file notices. The comparison is written `selectedId != null && selectedId.equals(id)` because a caller in picking mode may well not pass a current id at all.

The header comment of the class gets a sentence about picking mode, and the javadoc of `delAddress` gets one about the deleted report, so neither describes less than the code does.

Here is an example with the new lines. A caller passes select true and selected_id "12", and the server returns two addresses with ids "12" and "15", the second flagged "1". A tap on the body of the second row returns `RESULT_OK` with id "15", that row's name, phone and address text, and is_default true, and the screen closes. Under the present lines the same tap does nothing at all, and backing out yields a cancelled result.

A second example starts from the same list. The user confirms the delete on row 0, id "12", and the server reports success. The list shrinks to one entry and the toast "删除成功" shows, as before. Now the pending result is also `RESULT_OK` with deleted true. Deleting "15" instead would set no result, because it is not the caller's current address.

Some cases stay as they are on purpose. The five-address cap on `new_address`, the reload in `onResume`, and the empty-state handling are untouched. Editing the caller's current address in `AddAddressActivity` and coming back is not reported; a caller that cares can re-read the address by id. If the list comes back empty in picking mode, the empty layout shows as usual and there is simply nothing to tap. The order screen still has to be changed to start this activity for a result and to read the keys. That belongs in its own file.

A test should pin down a few things. Without the extra, a tap on a row body sets no result and does not finish. With it, a tap on a row returns exactly that row's fields, including after the list has scrolled and rows have been recycled. A tap on edit or delete in picking mode does not finish the screen. Deleting the address passed as "selected_id" produces the deleted flag, deleting any other address produces no result, and a pick made after such a delete replaces the deleted flag with the chosen address.

@@ -6,6 +6,13 @@
  * success change addressList in place and refresh the adapter instead of reloading. The
  * empty-state layout lin_nullAddress replaces the list when loading fails, when the server returns
  * no addresses, or when the last address is deleted.
+ *
+ * When started with the "select" extra set to true, the screen is in picking mode: a tap on the
+ * body of a row hands that address back to the caller as the activity result and closes the
+ * screen, while the delete, edit and default controls keep working as usual. A caller in picking
+ * mode may pass the id of the address it currently holds as "selected_id"; deleting that address
+ * sets a result with the "deleted" flag so the caller can drop it. Without the extra the screen
+ * sets no result.
  */
 package com.selvobex.jintiku;
 
@@ -57,9 +64,32 @@
     private IDialog dialog;
     private LinearLayout address_data;
 
+    /**
+     * Extras a caller may pass to open the screen in picking mode, and the keys under which the
+     * chosen address is handed back in the result Intent.
+     */
+    public static final String EXTRA_SELECT = "select";
+    public static final String EXTRA_SELECTED_ID = "selected_id";
+    public static final String RESULT_ID = "id";
+    public static final String RESULT_NAME = "receiver_name";
+    public static final String RESULT_PHONE = "contact_telephone";
+    public static final String RESULT_ADDRESS = "receipt_address";
+    public static final String RESULT_DEFAULT = "is_default";
+    public static final String RESULT_DELETED = "deleted";
+    /**
+     * True when the caller asked to pick an address; row taps then return their address.
+     */
+    private boolean selectMode;
+    /**
+     * Id of the address the caller currently holds, if it passed one; may be null.
+     */
+    private String selectedId;
+
     @Override
     public void initView() {
-        setContentViewWhileBar(R.layout.my_address, "收货地址");
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT, false);
+        selectedId = getIntent().getStringExtra(EXTRA_SELECTED_ID);
+        setContentViewWhileBar(R.layout.my_address, selectMode ? "选择收货地址" : "收货地址");
 
         lin_address = (LinearLayout) findViewById(R.id.lin_address);
         lin_nullAddress = (LinearLayout) findViewById(R.id.lin_NullAddress);
@@ -247,6 +277,17 @@
                 }
             });
 
+            // In picking mode a tap on the row body returns this row's address. The listener is set
+            // again on every call like the ones above, so a recycled row returns its current entry.
+            if (selectMode) {
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        returnAddress(addressList.get(position));
+                    }
+                });
+            }
+
             return convertView;
         }
 
@@ -256,6 +297,21 @@
             TextView address_edit, address_delete;
             ImageView imageView;
         }
+    }
+
+    /**
+     * Hands the given address back to the caller as the result and closes the screen. A fresh
+     * Intent is used so the extras left on the shared navigation Intent do not leak into the result.
+     */
+    private void returnAddress(EntityAddress address) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_ID, address.getId());
+        data.putExtra(RESULT_NAME, address.getReceiver_name());
+        data.putExtra(RESULT_PHONE, address.getContact_telephone());
+        data.putExtra(RESULT_ADDRESS, address.getReceipt_address());
+        data.putExtra(RESULT_DEFAULT, "1".equals(address.getIf_this_address_as_default_one()));
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
@@ -302,9 +358,10 @@
 
     /**
      * On success it removes the entry at the given position from the shared list and redraws; when
-     * the list becomes empty the empty-state layout is shown.
-     */
-    private void delAddress(String id, final int position) {
+     * the list becomes empty the empty-state layout is shown. In picking mode, deleting the address
+     * the caller passed as its current one sets a result with the deleted flag.
+     */
+    private void delAddress(final String id, final int position) {
         RequestParams params = new RequestParams();
         params.put("id", id);
         HH.init(Address.DELADDRESS, params).call(new EntityHttpResponseHandler(MyAddress.this) {
@@ -323,6 +380,14 @@
                     addressList.remove(position);
                     addressAdapter.notifyDataSetChanged();
                     ToastUtil.show(MyAddress.this, "删除成功", 0);
+                    if (selectMode && selectedId != null && selectedId.equals(id)) {
+                        // The caller still holds this address; if the user backs out without
+                        // picking another one, the caller learns it is gone. A later pick
+                        // replaces this result.
+                        Intent data = new Intent();
+                        data.putExtra(RESULT_DELETED, true);
+                        setResult(RESULT_OK, data);
+                    }
                     if (addressList.size() == 0) {
                         address_data.setVisibility(View.GONE);
                         lin_nullAddress.setVisibility(View.VISIBLE);
